The cart tests only ever add to a selection. No case unchecks an item, so a total that ignores unchecking, or a settlement that still goes ahead after the last checked item is unchecked, would pass unnoticed. Check-all is tested only for the total it shows, never for what settlement then hands on. Please extend the cart tests to cover the total after an item is unchecked, settlement after the selection has been emptied again, and settlement after check-all. Shoppers change their minds in the cart, and wrong items or amounts there reach the purchase. Keep every existing check.

The present cases move in one direction only. The total case checks positions 0 and 1, expects 合计：￥25.00, then clicks `CheckAll` and expects 合计：￥51.40. The settlement case clicks with nothing checked, then checks position 2 and settles. No row is clicked twice, so the unchecking path of `ItemCheck` never runs. After check-all, the test reads the total and stops, so nothing shows that settlement receives the same selection that the total reflects.

The helper `check` already does what unchecking needs. It calls `performClick()` on the row's `CheckBox`, and a second click on the same box clears it. I therefore don't need a separate unchecking helper, although a short comment has to say that the repeated `check(2)` is deliberate. Otherwise it reads like a copying mistake.

For the total, I want figures that the seeded cart already provides. Positions 0 and 1 come to 25.00 and all three items come to 51.40, so position 2 accounts for 26.40. The new case checks 2, which should show 合计：￥26.40, then checks 0, unchecks 2 and checks 1. The selection that remains is positions 0 and 1, and the expected text is again 合计：￥25.00. If unchecking were ignored, the last figure would be 51.40. If the second click added the price again, it would be 77.80. Either mistake fails the assertion, whereas the present sequence of check 0, check 1 and check-all passes with both.

I considered a shorter sequence that clicks check-all and then unchecks one row. I can't be sure that the rows are redrawn as checked straight after the `CheckAll` click without waiting for a layout pass, so a row click at that moment might check the item instead of unchecking it. The sequence I chose also never has all three rows checked at once, so it doesn't depend on whether `CheckAll` follows the individual boxes. How the two interact is a separate question, and this case should fail only when the total for unchecked items is wrong.

For settlement with an emptied selection, the natural place is the existing case, right after the attempt with nothing checked. Clicking position 2 twice and settling must start no screen, so `nextStartedActivity` has to be null again. I don't assert the toast a second time. The first attempt has already shown 请选择商品, and `latestToast()` would probably return that text even if the second attempt showed nothing, so the assertion would prove little. The null check is the meaningful one here. After it, the case checks position 2 once more and continues to the hand-off as it does today.

That third click on position 2 is useful in its own right. It shows that an item can be selected again after being unchecked, and that settlement then hands on 面包 and not 苹果, as the present assertion demands. A selection that lost track of the item after unchecking would fail at this point.

The check-all case needs the same reading of the started intent as the single-item case: the class name of `ShoppBuyActivity`, `type` equal to 0, and the `shopping_cart_data` string. Copying those lines would leave two versions to keep in step, so I move them into one helper that settles and returns the payload. Both assertions on the intent stay in it and now run for both cases. Each case then states only which names the payload must hold. For one checked item that is 面包 without 苹果, and for check-all it is both names.

The check-all case starts from an untouched cart, so the click on `CheckAll` is the only source of the selection. It pins down that the hand-off works from check-all alone. It looks for two names and doesn't count the items in the JSON, because these lines don't show the layout of the payload, and a test shouldn't guess at it.

The clicks on `CheckAll` and `ShoppingCartSettlement` now occur in several places, so each gets a one-line helper beside `total`. The comment at the top of the file lists what is tested, and it has to mention unchecking and the hand-off of all items to remain accurate. Production code isn't touched. If one of the new expectations fails, that points to a fault in the cart, not to a reason for loosening the case.

@@ -1,7 +1,7 @@
 /*
- * Tests the cart tab for a logged-in user: the total for checked items and for check-all, the
- * hand-off to settlement, and the empty view. openCart picks which StubServer user logs in, so the
- * cart's rows come from that user's seeded data.
+ * Tests the cart tab for a logged-in user: the total as items are checked and unchecked and for
+ * check-all, the hand-off to settlement for one item and for all, and the empty view. openCart
+ * picks which StubServer user logs in, so the cart's rows come from that user's seeded data.
  */
 package com.example.basekt
 
@@ -37,6 +37,17 @@
 
     private fun check(position: Int) = list.getChildAt(position).findViewById<CheckBox>(R.id.ItemCheck).performClick()
     private fun total() = main.findViewById<TextView>(R.id.ShoppingCartMoney).text.toString()
+    private fun checkAll() = main.findViewById<CheckBox>(R.id.CheckAll).performClick()
+    private fun settle() = main.findViewById<View>(R.id.ShoppingCartSettlement).performClick()
+
+    /** Settles, expects the buy screen to start with type 0, and returns its JSON payload. */
+    private fun settledItems(): String {
+        settle()
+        val buy = shadowOf(main).nextStartedActivity
+        assertEquals(ShoppBuyActivity::class.java.name, buy.component!!.className)
+        assertEquals(0, buy.getIntExtra("type", -1))
+        return buy.getStringExtra("shopping_cart_data")!!
+    }
 
     @Test
     fun checkingItemsAndCheckAllShowTheirTotal() {
@@ -44,25 +55,45 @@
         check(0)
         check(1)
         assertEquals("合计：￥25.00", total())
-        main.findViewById<CheckBox>(R.id.CheckAll).performClick()
+        checkAll()
         assertEquals("合计：￥51.40", total())
+    }
+
+    @Test
+    fun uncheckingAnItemTakesItOffTheTotal() {
+        openCart(0, 3)
+        check(2)
+        assertEquals("合计：￥26.40", total())
+        check(0)
+        // The second click on the third item unchecks it, so only the first two count at the end.
+        check(2)
+        check(1)
+        assertEquals("合计：￥25.00", total())
     }
 
     @Test
     fun settlementNeedsASelectionAndHandsItOn() {
         openCart(0, 3)
-        main.findViewById<View>(R.id.ShoppingCartSettlement).performClick()
+        settle()
         assertEquals("请选择商品", latestToast())
         // With nothing checked, settlement only shows a toast and starts no screen.
         assertNull(shadowOf(main).nextStartedActivity)
+        // Checking an item and unchecking it again leaves nothing to settle either.
         check(2)
-        main.findViewById<View>(R.id.ShoppingCartSettlement).performClick()
-        val buy = shadowOf(main).nextStartedActivity
-        assertEquals(ShoppBuyActivity::class.java.name, buy.component!!.className)
-        // Only the checked third item is handed on: type 0, and a JSON payload that holds that
-        // item's name and not an unchecked one's.
-        assertEquals(0, buy.getIntExtra("type", -1))
-        assertTrue(buy.getStringExtra("shopping_cart_data")!!.let { "面包" in it && "苹果" !in it })
+        check(2)
+        settle()
+        assertNull(shadowOf(main).nextStartedActivity)
+        check(2)
+        // Only the checked third item is handed on: the payload holds that item's name and not an
+        // unchecked one's.
+        assertTrue(settledItems().let { "面包" in it && "苹果" !in it })
+    }
+
+    @Test
+    fun settlementAfterCheckAllHandsOnTheUntouchedItemsToo() {
+        openCart(0, 3)
+        checkAll()
+        assertTrue(settledItems().let { "面包" in it && "苹果" in it })
     }
 
     @Test
